The row of page dots is built only once, at the moment a pager is attached. If the adapter's pages change later and it calls notifyDataSetChanged, the dots do not change with it. The row then shows too many or too few dots, and the highlighted dot can point at a page that no longer exists.

The indicator should stay in step with the adapter for as long as it is on screen. When pages are added or removed, the dots should be rebuilt. The current page should stay highlighted, or the last dot if the list has shrunk below it.

Today `showPages` runs only from the two `setPager` overloads. It clears the children, asks `adapter.getCount()` once, adds one `ImageView` per page and calls `selectPage(current)`. After that the only thing that touches the dots is `onPageSelected`, which re-colours existing children. Nothing in the class ever learns that the adapter's count changed. A `PagerAdapter` announces such changes through `notifyDataSetChanged`, which notifies every registered `DataSetObserver`, and this view never registers one. That is the whole cause of the gap.

Take an example. The adapter has 3 pages, the pager is on page 1, and the adapter gains a page and notifies. With the present lines the row still has 3 dots, with the second one selected, while the pager now has 4 pages. If instead the adapter drops from 4 pages to 2 while the user is on page 3, the row keeps 4 dots with the fourth selected. With the new lines, the first case rebuilds to 4 dots with the second selected. The second case rebuilds to 2 dots, and the last one, index 1, is selected.

The fix is to register a `DataSetObserver` on the adapter that `showPages` receives. Its `onChanged` simply calls `showPages` again with the same adapter and the page we last knew to be current. That means the class has to remember the adapter and the current page in fields. `selectPage` is the single place every selection passes through, from the initial build and from `onPageSelected`, so it records `currentPage` there.

Another approach would be a public "refresh" method that callers invoke after changing the adapter. I prefer the observer because every caller would have to remember to call it, and callers already call `notifyDataSetChanged` for the pager's sake anyway. Hooking into the same signal costs them nothing, and every call site keeps working unchanged.

Registering raises two practical points. First, `Observable.registerObserver` throws if the same observer is registered twice, and `setPager` may well be called again with the same pager. So I register only when the adapter actually differs from the remembered one, and I unregister from the old adapter before switching. I also keep a `watchingAdapter` flag so that registering and unregistering are each done exactly once. Second, the adapter holds a strong reference to its observers. If the adapter outlives the view, it would keep this view and its context alive. So I watch the adapter only while the view is attached to a window. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and rebuilds the dots, because the adapter may have changed while nobody was listening. `showPages` itself registers only if `getWindowToken()` is non-null, because `setPager` is probably called before the fragment's view is attached. In that case the attach callback does the registering.

The shrinking case needs care. `currentPage` can point beyond the new count. The pager itself probably clamps its current item and reports a new selection, but that is not guaranteed for every pager type used here. So the displayed selection in `selectPage` is clamped to `getChildCount() - 1`, while `currentPage` keeps the raw value that was reported. When there are no children the clamp gives -1, which matches nothing, as today. The loop bound is unchanged, so a zero-page adapter still produces an empty row.

Callers see no change in the API. Both `setPager` overloads keep their signatures, `setOnPageChangeListener` is untouched, and the forwarding in the three listener callbacks is unchanged. The fragments and the wizard that call `setPager` before or after attaching both end up observed while on screen. The one visible difference is the new behaviour itself: dots follow adapter changes. A subtle one is that an out-of-range current position now lights the last dot instead of none. I also update the class comment, which describes the dots as following the pager's page changes only.

The only new import is `android.database.DataSetObserver`. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the support `PagerAdapter` already in use.

A test should attach the view to a pager whose adapter starts with 3 pages. It should change the count to 4 and notify, then check that there are 4 children and that child 1 has the selected drawable. It should shrink the count to 2 with current page 3 and check that there are 2 children with child 1 selected. It should detach the view, confirm that notifying no longer rebuilds it, then reattach and confirm that the row matches the adapter again. Calling `setPager` twice with the same pager must not throw. Calling it with a pager holding a different adapter must leave only the new adapter observed.

@@ -1,6 +1,7 @@
 package com.valrilor.eddiapp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,10 +13,20 @@
 
 /**
  * A row of dots, one per page of the pager it follows, with the current page's dot selected. It
- * listens to the pager's page changes and passes them on to its own listener.
+ * listens to the pager's page changes and passes them on to its own listener. While attached to a
+ * window it also watches the pager's adapter and rebuilds the dots when the adapter's pages change.
  */
 public class PaginatorController extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter adapter;
+    private int currentPage;
+    private boolean watchingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPages(adapter, currentPage);
+        }
+    };
 
     public PaginatorController(Context context) {
         super(context);
@@ -25,6 +36,21 @@
     public PaginatorController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            watchAdapter(true);
+            showPages(adapter, currentPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     public void setPager(ViewPager pager) {
@@ -42,6 +68,11 @@
     }
 
     private void showPages(PagerAdapter adapter, int current) {
+        if (this.adapter != adapter) {
+            watchAdapter(false);
+            this.adapter = adapter;
+            watchAdapter(getWindowToken() != null);
+        }
         removeAllViews();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
@@ -51,9 +82,23 @@
     }
 
     private void selectPage(int position) {
+        currentPage = position;
+        int shown = Math.min(position, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? R.drawable.icon_paginator_selected : R.drawable.icon_paginator_unselected);
+            ((ImageView) getChildAt(i)).setImageResource(i == shown ? R.drawable.icon_paginator_selected : R.drawable.icon_paginator_unselected);
         }
+    }
+
+    private void watchAdapter(boolean watch) {
+        if (adapter == null || watch == watchingAdapter) {
+            return;
+        }
+        if (watch) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchingAdapter = watch;
     }
 
     @Override
